On the prepaid account transactions screen, when a newly received list of accounts no longer contains the account being viewed, the screen keeps the sales point, amount and transactions from an earlier list. The refresh spinner stops as if everything were up to date, so the user is looking at a balance for an account that is no longer there.

In that case the screen should stop presenting the old details and show no transactions. If the account turns up again in a later list, it should appear as normal. The spinner should still stop for every list received.

The subscription set up in onResume receives a list of accounts each time and looks for the one whose id equals args.prepaidAccountId. When it finds one, it makes materialCardView visible, hands the transactions to the adapter and fills the three text views. When it finds none, the safe call on the null result skips all of that, and the only thing that still runs is refreshSpinner.setRefreshing(false).

That skipped branch is the cause of the problem. A missing account is treated as if nothing had been received, yet the spinner stopping tells the user that the reload is done. An amount and a transaction list are exactly the things a person refreshes to verify, so leaving old ones up next to a finished refresh is misleading. The comment above the subscription describes this as the behaviour, so it has to change along with the code.

Take a screen opened for account 7. The first state holds accounts 7 and 9, and account 7 has an amount of 500 and three transactions. The card becomes visible with 500 formatted by toPriceString, and the adapter receives three items. The user pulls to refresh and the next state holds only account 9. Under the present lines firstOrNull returns null, the block is skipped, and 500 and the three transactions stay while the spinner stops. Under the new lines the same null leads to clearAccount, so the card is gone, the adapter gets an empty list and the text views are blank, and then the spinner stops.

The second example is the account coming back. If a third state again holds account 7, now with an amount of 300 and one transaction, the matching branch sets the card to View.VISIBLE and fills everything from that state. Both versions show 300 and one transaction at that point. Because the matching branch already sets the visibility itself, hiding the card in the other branch needs no extra bookkeeping to undo it.

The adapter deserves attention because it is a property of the fragment, not something built together with the view. If the view is destroyed and created again for the same fragment instance, the adapter still holds the transactions it was last given. Hiding the card alone would therefore leave a list of transactions belonging to nothing. Emptying the adapter covers both the plain refresh and the recreated view, and I want a short comment on the property so that this is not overlooked later.

I considered navigating back when the account is missing, since the screen has little to show then. I decided against it: a state without the account may be only temporary, and throwing the user out of the screen would be a much larger change in behaviour than correcting what it displays. An explanatory message would be friendlier than an empty screen, but it needs wording and a place in the layout, which goes beyond correcting the stale figures. Staying on an empty screen also leaves the same subscription in place to pick the account up again.

For the structure, I replace the safe call with a local value and a plain if and else, so that both outcomes are equally visible. An elvis operator after the let block would be shorter, but it hangs the missing case on the result of the block's last expression, which is easy to break by accident. The clearing goes into a small private function. I use View.GONE for the card, and I also blank the texts, so the result does not depend on whether each text view sits inside the card; the layout should still be checked to confirm that nothing shifts awkwardly when the card is gone.

One thing still has to be checked in the view model: whether it emits an empty list while a reload is under way. If it does, the details would disappear briefly until the loaded list arrives. I think that is acceptable, but it would be visible. The viewModel property stays public and keeps its type, because another part of the program casts to this fragment and calls viewModel.refresh() on it. A reload started that way goes through the same two branches.

A test should pin down four things. A state with the account shows the card, its values and its transactions. A following state without it hides the card and leaves the adapter with no items. A later state with the account again shows the new values, not the old ones. Finally, the spinner is off after each of these states, including an entirely empty list, which takes the same path as a list holding only other accounts.

@@ -3,7 +3,8 @@
  * navigation argument, and the account itself is looked up in the list held by
  * PrepaidAccountsViewModel, whose state stream is subscribed again on each onResume. The swipe
  * spinner is turned on when the view is created and turned off by every state received. Pulling to
- * refresh asks the view model to reload.
+ * refresh asks the view model to reload. When a state does not contain the account, its details and
+ * transactions are taken off the screen, and they return with the next state that contains it.
  */
 package com.torvifen.fidelity.ui.credit.transaction
 
@@ -24,6 +25,8 @@
     lateinit var viewModel: PrepaidAccountsViewModel
     // Read lazily from the fragment arguments; if the id is missing, fromBundle throws.
     private val args: PrepaidAccountTransactionsFragmentArgs by navArgs()
+    // Belongs to the fragment, not to its view, so the items it holds outlast a destroyed view and
+    // have to be emptied explicitly once the account is gone.
     private val adapter = PrepaidAccountTransactionsAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,24 +61,35 @@
     override fun onResume() {
         super.onResume()
         // Each state lists all accounts, and the one matching args.prepaidAccountId fills the card
-        // and the list; if none matches, those views keep their previous content, while the
-        // spinner still stops.
+        // and the list. If none matches, both are cleared, so that no amount or transaction from an
+        // earlier state is left looking current. The spinner stops in either case.
         viewModel.getViewState()
             .observeOn(AppScheduler.main)
             .subscribeViewStateThenDispose(
                 onNext = { viewState ->
-                    viewState.firstOrNull { prepaidAccount -> prepaidAccount.id == args.prepaidAccountId }
-                        ?.let { prepaidAccount ->
-                            materialCardView.visibility = View.VISIBLE
-                            adapter.updateItems(prepaidAccount.transactions)
-                            salesPointNameTextView.text =
-                                prepaidAccount.salesPointName
-                            salesPointAddressTextView.text =
-                                prepaidAccount.salesPointAddress
-                            amountTextView.text = prepaidAccount.amount.toPriceString()
-                        }
+                    val prepaidAccount =
+                        viewState.firstOrNull { account -> account.id == args.prepaidAccountId }
+                    if (prepaidAccount != null) {
+                        materialCardView.visibility = View.VISIBLE
+                        adapter.updateItems(prepaidAccount.transactions)
+                        salesPointNameTextView.text = prepaidAccount.salesPointName
+                        salesPointAddressTextView.text = prepaidAccount.salesPointAddress
+                        amountTextView.text = prepaidAccount.amount.toPriceString()
+                    } else {
+                        clearAccount()
+                    }
                     refreshSpinner.setRefreshing(false)
                 }
             )
     }
+
+    // Leaves nothing of a previously shown account on the screen. The card is made visible again
+    // by the next state that contains the account.
+    private fun clearAccount() {
+        materialCardView.visibility = View.GONE
+        adapter.updateItems(emptyList())
+        salesPointNameTextView.text = null
+        salesPointAddressTextView.text = null
+        amountTextView.text = null
+    }
 }
